`debounce` only emits once its source has been quiet for `durationMillis`. A source that keeps changing more often than that never produces an output, so a live counter or a steadily edited field can leave observers with a stale value indefinitely.

Callers should be able to pass an optional `maxWaitMillis` that limits how long a change can be held back while further changes arrive. A limit shorter than `durationMillis` makes no sense and should be rejected with an `IllegalArgumentException`. Existing calls with only a duration, from Kotlin or Java, must behave exactly as they do now.

Today `debounce` has a single timer. Every change from the source calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, durationMillis)`, and the `Runnable` copies the source's current `value` into `data`. That is the right behaviour for a burst that ends: the observers get one update with the last value. The weakness is that nothing bounds the length of the burst. As long as the gap between changes stays below `durationMillis`, each change cancels the post that the previous one scheduled, and the output never moves.

A concrete case shows it. Take `durationMillis` = 300 and a source that changes every 150 ms from time 0. The change at 0 schedules the runnable for 300, the change at 150 moves it to 450, the change at 300 moves it to 600, and so on without end. With a limit of 1000 ms I want the first update no later than about time 1000, and a new waiting period to begin with the next change after that.

The feature therefore needs one extra piece of state: when the oldest change that has not been emitted arrived. I keep it in a nullable local, `pendingSince`, next to the runnable. Each change fills it only if it is null, and the runnable clears it. The remaining allowance is `maxWaitMillis` minus the time since `pendingSince`, and the delay to post is the smaller of `durationMillis` and that allowance. In the example, the change at 750 has 250 ms left and posts for 1000. The change at 900 has 100 ms left and posts for 1000 again, so the value set at 900 goes out at 1000 even though the source is still busy. The change at 1050 then finds `pendingSince` null and starts a fresh period.

I considered a second runnable, posted once at the start of a burst and left alone by later changes. It would avoid reading a clock, but each of the two runnables would have to cancel the other when it fires, and a mistake there would give a double emission or a stray early one. With one runnable and one timestamp there is never more than one pending post, which is how the present code already works. For the timestamp I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delays on that same clock. Wall-clock time can jump when the user or the network adjusts it, and that would stretch or cut the limit.

The main thread can be busy past the limit. In that case a change is delivered when the allowance is already zero or negative, and the earlier post has not run yet. Cancelling that post and posting again with no delay looks harmless, but changes that are already queued would run ahead of the new post and cancel it in turn, so the starvation could come back under load. When nothing is left of the allowance, I therefore call `runnable.run()` directly. This is safe because the source callback already runs on the main thread, where setting `data.value` is allowed, and the old post has just been removed.

The order inside the runnable matters as well. Assigning `data.value` can notify observers synchronously, and an observer may change the source in response. That change would enter the callback and record a new `pendingSince`. If the runnable cleared the field after the assignment, it would wipe the start of the new period, and the limit for that period would be counted from a later change. So I clear `pendingSince` first and assign the value second.

A limit smaller than `durationMillis` would mean that the quiet period can never be reached: every burst would end at the limit, and `durationMillis` would have no effect. That is almost certainly a mix-up of the two arguments, so a `require` at the top of the function rejects it, with both numbers in the message. Equal values are accepted. They emit the latest value a fixed time after the first change, which is a legitimate choice.

Compatibility needs care in two ways. The new parameter is a `Long?` with a default of null, and with null the callback does what it does now: it removes the pending post and posts again with `durationMillis`. No clock is read, and the `require` passes for any duration. For Java callers a Kotlin default alone would not help, because the method would simply gain an argument, so I add `@JvmOverloads` to keep the form that takes only the duration.

Some comments have to follow the behaviour. The one in the callback says that each change cancels the pending post and reschedules it, which is no longer the whole story once a change can emit immediately. The one above the runnable explains its timing only by the quiet period. The phrase about delaying updates in the comment at the top should mention the limit too, and `debounce` deserves its own KDoc now that two durations interact.

Tests should control the main looper's clock. They should pin down that a source changing every 150 ms with 300 and 1000 emits the value from 900 at time 1000, and that the same source without a limit emits nothing while it keeps changing. A burst that ends early should still emit 300 ms after its last change. Further cases are a limit of 200 with a duration of 300, which should throw, and an observer that changes the source during an emission, whose change should get a full waiting period of its own.

@@ -1,12 +1,13 @@
 /*
  * LiveData helpers that build derived streams by attaching sources to a MediatorLiveData. They
  * drop repeated values, pair the latest values of two sources, or delay updates on the main
- * thread.
+ * thread, optionally with an upper limit on that delay.
  */
 package com.meldalor.android.extension
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,19 +78,61 @@
         })
     }
 
-fun <A> LiveData<A>.debounce(durationMillis: Long): LiveData<A> {
+/**
+ * Emits the latest value of the source once the source has not changed for [durationMillis].
+ *
+ * Without [maxWaitMillis], a source that keeps changing more often than that holds the output back
+ * for as long as it keeps changing. With [maxWaitMillis], a change waits at most that long, counted
+ * from the first change that has not been emitted yet, and then the latest value is emitted even
+ * though the source is still changing. The next change starts a new wait.
+ *
+ * For example, with durationMillis=300 and maxWaitMillis=1000, a source that changes every 150 ms
+ * from time 0 first emits at time 1000, with the value set at 900. Without the limit it would not
+ * emit until the changes stop.
+ *
+ * @throws IllegalArgumentException if [maxWaitMillis] is shorter than [durationMillis], because the
+ * quiet period could then never be reached.
+ */
+@JvmOverloads
+fun <A> LiveData<A>.debounce(durationMillis: Long, maxWaitMillis: Long? = null): LiveData<A> {
+    require(maxWaitMillis == null || maxWaitMillis >= durationMillis) {
+        "maxWaitMillis ($maxWaitMillis) must not be shorter than durationMillis ($durationMillis)"
+    }
+
     val data = MediatorLiveData<A>()
     val handler = Handler(Looper.getMainLooper())
-    // Reads the source's value when it fires, so after durationMillis without changes only the
-    // latest value is set.
+    // Uptime of the first change that has not been emitted yet, or null if there is none. Only
+    // tracked when maxWaitMillis is given.
+    var pendingSince: Long? = null
+    // Reads the source's value when it fires, so after durationMillis without changes, or when
+    // maxWaitMillis is used up, only the latest value is set.
     val runnable = Runnable {
+        // Cleared first, because an observer may change the source while the value is being set,
+        // and that change starts a new wait.
+        pendingSince = null
         data.value = value
     }
 
     data.addSource(this) {
-        // Each change cancels the pending post and reschedules it.
+        // Each change cancels the pending post and reschedules it, unless maxWaitMillis is used up.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, durationMillis)
+
+        if (maxWaitMillis == null) {
+            handler.postDelayed(runnable, durationMillis)
+        } else {
+            val now = SystemClock.uptimeMillis()
+            val since = pendingSince ?: now
+            pendingSince = since
+
+            val remainingMillis = maxWaitMillis - (now - since)
+            if (remainingMillis > 0) {
+                handler.postDelayed(runnable, minOf(durationMillis, remainingMillis))
+            } else {
+                // The main thread was busy past the limit. Changes that are already queued could
+                // cancel another post, so the value is set right away.
+                runnable.run()
+            }
+        }
     }
 
     return data
